The variance rule only answers yes or no. When a video response is flagged for tapping at suspiciously regular intervals, there is no way to tell which responses formed the too-regular run. Anyone reviewing a flagged attempt has to redo the calculation by hand to find the evidence. The rule should also report where the earliest offending window starts and hand back the responses in that window, or nothing when the rule holds. The existing yes/no answer must stay exactly as it is, so that current callers are unaffected.

Today `isViolated` casts the model to `VideoResponseItem` and turns its response timestamps into `BigDecimal` values. It then builds the list of consecutive differences, each divided by `scale`, which is 1000. After that it slides a window over those differences. For each start position `left`, from 0 up to `timestamps.size() - minSamples` inclusive, the window holds the `minSamples - 1` differences starting at `left`. The method computes their population variance and returns `true` as soon as one variance falls below `varianceLimit / scale`. Otherwise it returns `false`. The position that triggered the result is known inside the loop at the moment of `return true`, but the method throws it away.

The need comes from that loss. A flag with no location is hard to review or explain. The loop already has the answer in `left`, so the cheapest sound move is to let the loop return it. I will move the body of `isViolated` into a new public method, `findViolation`, that returns `left` instead of `true`. When no window breaks the limit it returns a public constant `NO_VIOLATION`, set to -1, instead of `false`. `isViolated` then becomes a single comparison against that constant. The checks, the ordering of windows and the arithmetic stay untouched, so every `true` and `false` comes out as before. The earliest window still wins, because the loop still returns on the first hit.

Returning an index alone still makes a caller work out which responses it covers. A window starting at `left` uses differences `left` through `left + minSamples - 2`. Each of those spans timestamps `i` and `i + 1`, so together the window covers responses `left` through `left + minSamples - 1`, which is exactly `minSamples` entries. I will add `getViolatingResponses`, which calls `findViolation`. On `NO_VIOLATION` it returns an empty list. Otherwise it returns a copy of `getResponseList().subList(start, start + minSamples)`. The upper bound is safe because `left` never exceeds `size - minSamples`. I copy the sublist so that a caller holding the result does not keep a view into the item's own list. The empty case needs `Collections.emptyList()`, so `java.util.Collections` joins the imports.

I considered having `isViolated` store the found index in a field and adding a getter. That would tie the result to the last call on a shared rule object and leave stale state behind. A method that takes the model and returns its answer keeps the rule stateless, in the same way as `isViolated`. I also leave the unused `diffWindow` helper alone, because it has nothing to do with this need.

Take an example with timestamps 0, 1000, 2000 and 3000, `minSamples` of 3 and `varianceLimit` of 10. The differences are 1, 1 and 1. The first window, at `left` 0, holds 1 and 1, with a variance of 0, which is below 0.01. Today the result is `true`. With the new method, `findViolation` returns 0, `isViolated` is still `true`, and `getViolatingResponses` yields the first three entries.

Now take timestamps 0, 500, 2000, 3000 and 4000 with the same settings. The differences are 0.5, 1.5, 1 and 1. At `left` 0 the window 0.5 and 1.5 has a mean of 1 and a variance of 0.25. At `left` 1 the window 1.5 and 1 has a variance of 0.0625. At `left` 2 the window 1 and 1 has a variance of 0, which triggers. `findViolation` returns 2, and the responses at 2000, 3000 and 4000 come back, which are exactly the evenly spaced taps.

Edge cases carry over unchanged. With fewer than `minSamples` timestamps the outer check fails, so the new methods give -1 and an empty list, and `isViolated` stays `false`. A `minSamples` of 1 leads to an empty window and a division by zero in `mean`, as it already does. A missing attribute still fails on unboxing, as before. I am not changing either behaviour.

A test should pin down that `isViolated` agrees with `findViolation(model) != NO_VIOLATION` on both examples. It should check that the second example reports 2 and not a later window, and that the returned list has `minSamples` entries starting at that index. It should also check that a clearly irregular series gives -1 and an empty list.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -15,6 +16,7 @@
     private Integer varianceLimit;
     private String name = NAME;
     private BigDecimal scale = new BigDecimal(1000);
+    public static final int NO_VIOLATION = -1;
     private static final String NAME = decode("");
 
     // XOR-decodes an encoded string constant
@@ -57,6 +59,12 @@
 
     @Override
     public boolean isViolated(final ResponseModel model) {
+        return findViolation(model) != NO_VIOLATION;
+    }
+
+    // Returns the index of the first response of the earliest window whose
+    // interval variance falls below the limit, or NO_VIOLATION if none does
+    public int findViolation(final ResponseModel model) {
         final VideoResponseItem item = (VideoResponseItem)model;
         final List<BigDecimal> timestamps = toDecimals(item.getResponseList());
         if (timestamps.size() >= minSamples) {
@@ -71,11 +79,11 @@
                 }
                 final BigDecimal calculatedVariance = variance(window, mean(window));
                 if (calculatedVariance.compareTo(new BigDecimal(varianceLimit).divide(scale)) < 0)  {
-                    return true;
+                    return left;
                 }
             }
         }
-        return false;
+        return NO_VIOLATION;
     }
 
     private List<Long> diffWindow(List<Long> diffs, int index) {
@@ -113,4 +121,15 @@
         }
         return result;
     }
+
+    // Returns the responses of the earliest window that breaks the rule,
+    // or an empty list if the rule is not violated
+    public List<ResponseEntry> getViolatingResponses(final ResponseModel model) {
+        final int start = findViolation(model);
+        if (start == NO_VIOLATION) {
+            return Collections.emptyList();
+        }
+        final List<ResponseEntry> responses = ((VideoResponseItem)model).getResponseList();
+        return new ArrayList<>(responses.subList(start, start + minSamples));
+    }
 }
